When the status has loaded but contains no race with the requested id, the race screen's state stays null, exactly as it does while loading. The screen therefore cannot tell a race that is gone from one still on its way. Offer the screen an observable boolean that is true only in the first case. The existing state must behave as it does today.

The state flow starts as null through stateIn and, as its comment says, stays null until both a matching race and a profile have been emitted. Status updates that lack the race are dropped. That is sensible for a race already on display, because the last one found is kept. Before the first match, however, it hides a useful fact: a loaded status without the race looks the same to an observer as no status at all. This can probably happen when the screen is restored with the id of a race that has since left the status.

I want a second StateFlow, isRaceMissing, next to state. It combines valraNorManager.status with state, and it is true when state is still null and the status has a race list in which no entry has this raceId. Suppose raceId is "r1" and the first status lists only "r2" and "r3". Today an observer gets null from state and nothing more. With the new flow, state is still null, but isRaceMissing becomes true. If the status itself is null, the safe-call chain yields null, the comparison with true fails, and the flag stays false, which is the right answer while loading.

Putting the flag into State would not work, because no State exists in precisely the case I need to report. Turning state into a sealed type would work, but ValraNorFragment keeps a ValraNorViewModel.State? and reads the current shape, so that would break it. I also considered calling exit() as soon as the race is absent. That is too drastic, since a later status could still bring the race, and the screen should decide how to react. ValraNorFragment already lets the user leave through its close button, so a plain signal is enough here.

The flag has to follow later updates instead of latching. If a second status contains "r1", the flag returns to false even before a profile arrives, because the list now has a match. If "r1" has been shown and then disappears from the status, state is no longer null, so the flag stays false and agrees with what is on display. The flow uses WhileSubscribed like state does, so it does no upstream work without a subscriber. It does collect valraNorManager.status separately, so I still have to check that a further collector of that stream is cheap. The comments on the class file and on state should mention the new signal, since it explains a null state.

A test should keep a collector on isRaceMissing and feed the status step by step. It should expect false for a null status, true for a list with only "r2", and false once "r1" appears without a profile. With a profile emitted as well, removing "r1" again should leave the flag false and the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one race: it finds the race whose id matches the "raceId" saved-state argument in the
- * manager's status stream and combines it with the user profile into one observable state. When
- * the view model is created, it records that the screen was opened and starts watching for the
- * race to finish with a result. Exit and mark-as-seen requests are passed on to the router and the
- * manager.
+ * manager's status stream and combines it with the user profile into one observable state. A
+ * second observable reports when the loaded status does not contain the race, so that the screen
+ * can tell a missing race from one that is still loading. When the view model is created, it
+ * records that the screen was opened and starts watching for the race to finish with a result.
+ * Exit and mark-as-seen requests are passed on to the router and the manager.
  */
 package com.jalralix.threetiles.norlatix.ui.race
 
@@ -52,7 +53,8 @@
     /**
      * Stays null until both a matching race and a profile have been emitted. Status updates that
      * lack this race are dropped, so the last race found is kept. Collection upstream stops as
-     * soon as the last subscriber leaves.
+     * soon as the last subscriber leaves. While this is null, [isRaceMissing] tells whether the
+     * race is absent from the loaded status.
      */
     val state = combine(
         valraNorManager.status.map { status ->
@@ -66,6 +68,21 @@
         )
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * True while the loaded status has no race with [raceId] and [state] has none to show either.
+     * Stays false while the status is null, because the race may still arrive with it. Returns to
+     * false when a later status contains the race. A race that was already shown and then leaves
+     * the status does not count as missing, since [state] keeps it.
+     */
+    val isRaceMissing = combine(
+        valraNorManager.status,
+        state
+    ) { status, shownState ->
+        val isAbsentFromStatus = status?.races?.none { it.raceId == raceId } == true
+        shownState == null && isAbsentFromStatus
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     init {
         valraNorAutoIntroHelper.onValraNorScreenOpened()
